The search box on the contract list only filters when the keyboard's search key is pressed. Typing a key and pausing does nothing. Tapping the clear icon empties the field but leaves the list filtered by the old key until the user searches again with an empty box. The list should follow the box on its own: a short pause after typing should apply the typed key, and clearing should bring back the full list at once. The explicit search action should keep working as it does today, and it should still reload even when the key is unchanged.

Today the text watcher in searchListener copies the field into searchKey on every edit and toggles the clear icon. Nothing else happens. The only place that applies the key is the IME_ACTION_SEARCH branch of the editor-action listener. If the current top tab has no adapter yet, that branch calls requestTabList(chooseId). Otherwise it calls updateTab() on the fragment at chooseSubId[chooseId]. The clear icon's click handler sets the text to "", resets searchKey and hides the icon. It never reloads anything, so the visible page keeps whatever filter it was last loaded with. The fragments probably read getSearchKey when they load, which would explain why the field and the list drift apart.

The field keyback, commented 上次搜索, is declared as null and never read or written. That is the natural place to remember which key the shown pages were last loaded with. I am giving it a real job: it holds the key of the last applied search, starting from "" because the first load runs with an empty searchKey.

For typed searches I want a debounce rather than a reload on every keystroke. Each keystroke would otherwise start a network request in the fragment. The activity already imports android.os.Handler, and setValueTab uses it to post work. A Handler field with one Runnable fits the file better than another Timer like the one setEditTextState uses. A Handler also runs on the main thread, where the fragments and adapters live. afterTextChanged will remove any pending run and post a new one after SEARCH_DELAY_MILLIS (600 ms), so only a pause in typing triggers it.

The logic that the IME branch holds today moves into a new private method, performSearch(boolean force). It first drops any pending delayed run. A non-forced call returns early when searchKey equals keyback, compared with TextUtils.equals. After that check it records keyback = searchKey and runs the same two-way choice as before: request the counts if the adapter for chooseId is still empty, otherwise call updateTab() on the selected fragment. The keyboard action calls it with force set to true, so pressing search with an unchanged key still reloads, as it does now. It still calls changeEditCleanButton and hideSoftInput around the call and returns false as before.

There is one further difference between the two paths, in the branch with no adapter yet. A forced search keeps calling requestTabList unconditionally, as today. A typed search does so only when isfreshing is false. If a count request is already in flight, its response builds the fragments, and those probably load with whatever searchKey holds by then. A second request would only repeat the same empty-body call to the same endpoint. This matters mostly after a configuration change. When the restored text is written back into the field, the watcher probably fires while the first count request is still pending.

The clear icon gets an immediate reload. Its setText("") already fires the watcher, which would schedule a delayed search. The handler then calls performSearch(false) directly, and that first removes the pending run. So the full list comes back without the delay, and no second reload follows. If the user typed something and cleared it before the delay elapsed, keyback is still "". The non-forced call then sees equal keys and does nothing, which is right because the list was never filtered. The comment above that branch currently describes only the watcher's side effects, so it has to mention the reload as well.

The doc comment on searchListener says a search runs only on the keyboard's search action. After this change that is false, so it needs rewording. The comment on the IME branch about fragments and counts moves into performSearch, where the logic now lives.

A delayed run must not fire after the activity is gone. I am adding an onDestroy override that removes the callback before calling super.onDestroy(). The Handler and Runnable are instance fields created with the activity on the main thread. Removing the callback is enough, and there is no thread to stop.

Here is a concrete case. The user is on top tab 0 with the pages loaded and types "abc". Today the list stays unfiltered until search is pressed, and searchKey becomes "abc". With the change, the runnable fires 600 ms after the last keystroke. searchKey "abc" differs from keyback "", so keyback becomes "abc" and the fragment at chooseSubId[0] gets updateTab(). Suppose the user then deletes the "c" and retypes it quickly. Only one delayed run fires, it sees "abc" equal to keyback, and no reload happens. Tapping the clear icon then sets searchKey to "". That differs from keyback "abc", so the page reloads at once and keyback goes back to "".

A second case: the user types "abc" and presses search within the delay. The forced call removes the pending run, sets keyback to "abc" and calls updateTab() once. When the 600 ms would have passed, nothing fires. Pressing search again with the same text still calls updateTab(), which is the existing behaviour.

The header with the search box is visible only when chooseId is 0, because switchSubTab hides headerView otherwise. In practice a typed search therefore always targets the contracts tab. performSearch still uses chooseId, exactly as the IME branch did, so I add no special case for tab 1. Switching top tabs does not touch keyback. The new tab's pages are built or reloaded through requestTabList and setValueTab, and they probably read the current key themselves.

Two alternatives are worth noting. I could have called updateTab() straight from afterTextChanged, but that reloads on every character, including the programmatic setText in the clear handler. I could also have reused the Timer approach, but its callbacks run off the main thread, and touching fragments from there is unsafe. The chosen shape keeps one code path for applying a search, with force as the only knob.

A test should pin down the following. Typing and waiting past the delay calls updateTab() once. Typing a key equal to the last applied key calls nothing. Clearing after a search reloads immediately and exactly once. Pressing search with an unchanged key still reloads. No delayed run fires after onDestroy. A delayed search made while the first count request is in flight sends no second request.

@@ -77,7 +77,21 @@
     private int chooseId = 0;
     private String searchKey = "";
     //上次搜索
-    private String keyback = null;
+    /**
+     * Search key the shown pages were last loaded with; a typed key equal to it starts no reload.
+     */
+    private String keyback = "";
+    /**
+     * Delay after the last keystroke before the typed key is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
     private TabLayout tab_layout = null;
     /**
      * Per-top-tab slots; this screen fills only slots 0 and 1, in intSubTab.
@@ -238,11 +252,15 @@
             @Override
             public void onClick(View v) {
                 // Acts only while the clear icon is shown. Clearing the text also fires the text
-                // watcher, which sets searchKey and the icon again from the empty text.
+                // watcher, which sets searchKey and the icon again from the empty text and
+                // schedules a delayed search.
                 if (((View) v.findViewById(R.id.img_search_clean)).getVisibility() == View.VISIBLE) {
                     tv_search.setText("");
                     searchKey = "";
                     ((View) v.findViewById(R.id.img_search_clean)).setVisibility(View.GONE);
+                    // The full list comes back at once instead of after the typing delay; the
+                    // delayed search scheduled by the watcher is dropped.
+                    performSearch(false);
                 }
             }
         });
@@ -452,7 +470,8 @@
     }
 
     /**
-     * searchKey is updated on every edit, but a search runs only on the keyboard's search action.
+     * searchKey is updated on every edit and applied once typing pauses; the keyboard's search
+     * action applies it at once.
      */
     private void searchListener() {
         tv_search.setHint(R.string.txt_search_conhit);
@@ -472,6 +491,9 @@
                 // Reads from the field rather than s; both hold the same text after the edit.
                 searchKey = tv_search.getText().toString();
                 changeEditCleanButton(searchKey);
+                // Each edit restarts the delay, so the list reloads only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -486,16 +508,9 @@
                             case EditorInfo.IME_ACTION_SEARCH:
                                 searchKey = tv_search.getText().toString();
                                 changeEditCleanButton(searchKey);
-                                // Before the first count response for the current top tab there
-                                // are no fragments, so the counts are requested; otherwise the
-                                // selected fragment is told to refresh.
-                                if (CheckUtil
-                                        .isEmpty(subFragmentAdapter[chooseId])) {
-                                    requestTabList(chooseId);
-                                } else {
-                                    ((GsChangeFragment) subFragments[chooseId]
-                                            .get(chooseSubId[chooseId])).updateTab();
-                                }
+                                // Forced, so the key reloads even when unchanged; a pending
+                                // typed search is dropped.
+                                performSearch(true);
                                 hideSoftInput(tv_search);
                                 // Returning false lets the default editor action handling run as
                                 // well.
@@ -505,6 +520,33 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Applies searchKey to the current top tab. A forced search always reloads, as the keyboard's
+     * search action did before; a typed search skips the reload when the key equals the one the
+     * pages were last loaded with.
+     *
+     * @param force
+     */
+    private void performSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && TextUtils.equals(searchKey, keyback)) {
+            return;
+        }
+        keyback = searchKey;
+        // Before the first count response for the current top tab there are no fragments, so the
+        // counts are requested; a typed search leaves a request already in flight alone, since
+        // the pages it builds load with the current key. Otherwise the selected fragment is told
+        // to refresh.
+        if (CheckUtil.isEmpty(subFragmentAdapter[chooseId])) {
+            if (force || !isfreshing) {
+                requestTabList(chooseId);
+            }
+        } else {
+            ((GsChangeFragment) subFragments[chooseId]
+                    .get(chooseSubId[chooseId])).updateTab();
+        }
     }
 
     /**
@@ -647,6 +689,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
